In Regulations, createRegulation mixes two jobs: choosing the regulation subclass for the record's type, and preparing the chosen object for use. Every branch of the switch assigns the same local variable and then breaks, so the type-to-class mapping is buried in repeated ceremony, and the currency sync that must follow it sits far from where the record is fetched. Please simplify this so the mapping reads as a plain mapping and the creation steps read in sequence. Callers must notice nothing: same signature, same class for each type, same currency update before the object is returned.

Today createRegulation fetches a RegulationRecord from RegulationsProvider, declares an unassigned AbstractRegulation local, and walks a switch on record.getType() that fills it. After the switch it calls updateCurrency on the result and returns it. The logic is correct, but seven branches each spend two statements, an assignment and a break, to say one thing: this type gives this class. The local exists mainly to carry the value out of the switch.

The cause is that two concerns share one body. Picking the class is a pure decision based on the type, while fetching the record and syncing the currency are steps that happen once whatever the decision was. Because the sync must run for every type, no branch can return directly as things stand, and that is what forces the assign-and-break pattern. A branch that forgot its break would fall through and overwrite the variable with the next class, and the compiler would accept it without complaint.

I move the switch into a private static method, instantiate, which takes the context, the record and the component provider and returns the new object straight from each branch. createRegulation then becomes a short sequence: get the record, instantiate, update the currency, return. With returns in place of breaks, an accidental fall-through has far less room to appear, and the one intended shared branch, UK and MX, stands out because it is the only pair of labels without a statement between them.

I considered returning from the branches inside createRegulation itself, but then updateCurrency would have to be repeated in all seven, which is worse than what is there now. A map from type to some factory object would also work, but the constructors come in two shapes: DK, FI and the mock take only context and record, while UK, SPAIN, IT and PRT also take the component provider. A switch expresses that difference with no extra machinery, so it stays.

Take a record of type DK. At present the switch assigns a new DKRegulation to the local, breaks, and the code after the switch updates the currency and returns it. Afterwards instantiate returns that DKRegulation, createRegulation stores it, calls updateCurrency once and returns it. For MX, both versions land on the UKRegulation constructor with three arguments. For RO, both reach the default branch and produce a MockRegulation, which still gets its currency update, since that call sits outside the selection.

The edge case to respect is the null record that the existing comment warns about, when the bundled list has nothing for the active market. Today the switch fails on getType before any regulation is built. In the new form the call to instantiate receives the null and fails at the same expression, with the same NullPointerException, just one stack frame deeper. I leave that as it is, because deciding what a missing market should mean is a behaviour question and not part of this tidy-up. The comment does need rewording, though, since the switch is no longer directly below it.

The public signature stays put, which matters because Core2GameFragment passes itself as the component provider and MultipleGamesActivity passes a SimpleComponentProvider; both keep compiling and get the same kind of object. The new method is private so nobody can obtain a regulation that has skipped the currency sync, and its comment says the sync is left to createRegulation. The summary at the top also describes how the subclass is picked, so I adjust it to mention the split, and the remark about the currency update moves along with the call it explains.

A test for this should pin the mapping and the sync together: for each type, including MX and one that falls to the default such as PL, check the class of the returned object and that its currency matches the lobby. Since the record comes from a provider obtained through getInstance, such a test probably needs a prepared context or lobby state, which still has to be checked. The compiler helps too: with a default branch that returns, instantiate cannot finish without producing a value.

@@ -1,9 +1,9 @@
 /*
  * Builds the regulation object for the active market and serializes its configuration for the
  * game. createRegulation takes the record that RegulationsProvider selected from the lobby's
- * market and picks the matching subclass by the record's type. It then syncs the regulation's
- * currency with the lobby before returning it. getRegulationsString attaches help regulations to
- * that same response and returns its string form.
+ * market, has instantiate pick the matching subclass by the record's type, and syncs the
+ * regulation's currency with the lobby before returning it. getRegulationsString attaches help
+ * regulations to that same response and returns its string form.
  */
 package com.bralevo.gameplatform.regulations;
 
@@ -27,40 +27,38 @@
     }
 
     public static AbstractRegulation createRegulation(Context context, ComponentProvider componentProvider) {
-        // This is null when the bundled list has no record for the active market, and the switch
-        // below would then fail on getType.
+        // This is null when the bundled list has no record for the active market, and
+        // instantiate would then fail on getType.
         RegulationRecord record = RegulationsProvider.getInstance(context).createRegulationRecord();
-        AbstractRegulation regulation;
+        AbstractRegulation regulation = instantiate(context, record, componentProvider);
+        // Runs for every type, so the currency getters reflect the lobby from the start.
+        regulation.updateCurrency();
+
+        return regulation;
+    }
+
+    // Only maps the record's type to its class. The currency is not synced yet; createRegulation
+    // does that for all types.
+    private static AbstractRegulation instantiate(Context context, RegulationRecord record, ComponentProvider componentProvider) {
         switch (record.getType()) {
             case DK:
-                regulation = new DKRegulation(context, record);
-                break;
+                return new DKRegulation(context, record);
             case FI:
-                regulation = new FIRegulation(context, record);
-                break;
+                return new FIRegulation(context, record);
             case UK:
             // Mexico uses the same class and constructor as the UK.
             case MX:
-                regulation = new UKRegulation(context, record, componentProvider);
-                break;
+                return new UKRegulation(context, record, componentProvider);
             case SPAIN:
-                regulation = new SpainRegulation(context, record, componentProvider);
-                break;
+                return new SpainRegulation(context, record, componentProvider);
             case IT:
-                regulation = new ItalianRegulation(context, record, componentProvider);
-                break;
+                return new ItalianRegulation(context, record, componentProvider);
             case PRT:
-                regulation = new PortugalRegulation(context, record, componentProvider);
-                break;
+                return new PortugalRegulation(context, record, componentProvider);
             // RO, PL, DEFAULT and any other type fall back to the mock, which enforces nothing.
             default:
-                regulation = new MockRegulation(context, record);
-                break;
+                return new MockRegulation(context, record);
         }
-        // Runs for every branch, so the currency getters reflect the lobby from the start.
-        regulation.updateCurrency();
-
-        return regulation;
     }
 
     public static String getRegulationsString(Context context, GameConfig gameConfig, AbstractRegulation regulation) {
